A long press on the field opens a popup that can only paste, and that popup stands in for the built-in selection menu. Someone who wants to reuse or move what they have typed has no way to do it from there. The popup should also offer copy and cut, acting on the selected text, or on the whole text when nothing is selected. An empty field, or one that masks a password, should still show paste alone. Pasting with text selected should replace that text instead of leaving it in place beside the pasted text.

The popup built in showPopUp holds a single label, 粘贴, and its only click handler calls doPasteAction and dismisses the window. The header comment says this popup takes the place of the built-in selection behaviour, so whatever the popup leaves out is lost to a long press. Copy and cut are the two everyday actions that are missing, and a user who has typed a long draft and wants it elsewhere notices that first.

The paste side has a related gap. doPasteAction reads getSelectionStart and inserts there, and its comment says outright that selected text is kept. Once copy and cut work on the selection, a paste that ignores it would make the three labels disagree about what is being edited. So I treat paste replacing the selection as part of the same job.

One alternative is to drop the popup and let the platform's own action mode come back. That would give copy and cut for free, but it throws away the look and the placement this class exists to provide. Keeping the popup and giving it more labels respects that choice and leaves the paste-only case looking as it does.

The layout needs some care, because selector_chat_bubble_copy is applied to a container of exactly 57 by 41 dp. I don't know how that drawable stretches, and its name suggests it also carries a pressed state. Spreading it behind three labels could distort it or highlight the whole row on one tap. Instead each action gets its own bubble of the present size, with the same padding, text size and background, and the bubbles sit side by side in a plain row. Padding is still set before the background, since a background drawable may bring padding of its own.

That makes the existing view-building code the natural body of a helper, addAction, which takes the row, the bubble size, a label, a Runnable and the popup to dismiss. The click handler moves onto the bubble and runs the action before dismissing, in the order used now. The window starts out one bubble wide and is widened to w times the number of children before it is shown. At a density of 2, w is 114 pixels, so a paste-only popup stays 114 wide and one with all three actions is 342. The height doesn't change, so the offset above the field still holds.

Copy and cut should appear only when there is something to take, hence the length check in canCopyText. A field showing dots must not hand its contents to the clipboard through this menu either, so a PasswordTransformationMethod hides both labels. A password the user has chosen to reveal no longer has that transformation and does offer them, which as far as I know is also how the platform decides. Paste stays available in every case, including with an empty clipboard, where doPasteAction already returns quietly.

What should copy take when nothing is selected? A long press here never starts a selection, so a bare cursor will probably be the usual state, and insisting on a selection would leave the labels doing nothing most of the time. Taking the whole text fits a short input field and suits the case of saving a draft. Cut follows the same rule, which means it empties the field when nothing is selected. The text is on the clipboard by then, because the clip is written before the deletion, and a paste brings it back.

Take a field containing "hello world" with "hello" selected, from 0 to 5, and "bye" on the clipboard. Under the present lines the insert happens at 0 and the result is "byehello world". Under the new lines the range 0 to 5 is replaced and the result is "bye world", with the cursor at 3. Copy on that same selection puts "hello" on the clipboard and leaves the field alone, while cut also leaves " world" behind. With only a cursor at 5, paste gives "hellobye world" both before and after, because replacing an empty range is the same as inserting.

Selections can run backwards. If the anchor is at 5 and the moving end at 0, getSelectionStart returns 5, so today the paste lands after "hello". Taking the minimum and maximum of both ends puts the range in order, and both paste and copy need that, since replace and subSequence expect the start to come first. In paste I also collapse the selection to its far end before replacing, so the cursor ends up after the new text and not wherever the two old selection marks happen to settle. For a plain cursor that call changes nothing.

The range is read when a label is tapped, not when the popup opens, so the actions use the selection as it stands at that moment. The copied value goes through toString, which drops any styling spans. That matches doPasteAction, which already reduces the clip to a plain string, so a copy and paste within the field loses nothing that paste would have kept. Writing the clip uses the platform ClipboardManager directly. ClipboardManagerProxy is called here only for reading, and whether it has a writing counterpart still has to be checked.

A few comments have to move with the behaviour. The header speaks of one paste label and of inserting at the cursor, and the doc comment on doPasteAction promises that selected text survives. Both would be false. The two new labels are literals in the same language as the existing one, since a string resource for only some of them would be inconsistent.

Tests should pin the row first: one child for an empty field, one for a masked password, three for ordinary text, with the popup width following the count. Next come the three actions on a forward selection, a backward selection and a bare cursor, checking the text, the clipboard and, for paste, the cursor position. Cut without a selection deserves its own case, asserting that the field is empty and the clipboard holds everything that was in it.

@@ -1,8 +1,8 @@
 /*
- * Turns a text field's long press into a small popup with one paste label drawn just above the
- * field, in place of the built-in selection behaviour. init wires the long-click listener, and
- * showPopUp builds and places a new popup on each press. Tapping the popup calls doPasteAction,
- * which inserts the clipboard's first text item at the cursor, and then dismisses the popup.
+ * Turns a text field's long press into a small popup of paste, copy and cut labels drawn just
+ * above the field, in place of the built-in selection behaviour. init wires the long-click
+ * listener, and showPopUp builds and places a new popup on each press. Tapping a label runs its
+ * action on the selected text and then dismisses the popup.
  */
 package com.midavik.android.m.c.im.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,12 +60,16 @@
         setTextIsSelectable(false);
     }
 
-    private void showPopUp() {
+    /**
+     * Adds one labelled bubble of w by h pixels to the row. Tapping it runs the action and then
+     * dismisses the popup.
+     */
+    private void addAction(LinearLayout row, int w, int h, String label, final Runnable action, final PopupWindow popupWindow) {
         LinearLayout ll = new LinearLayout(getContext());
 
         TextView copy = new TextView(getContext());
         copy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        copy.setText("粘贴");
+        copy.setText(label);
         copy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.5f);
         copy.setTextColor(Color.WHITE);
         copy.setGravity(Gravity.CENTER);
@@ -72,9 +77,42 @@
         ll.setPadding(0, ScreenUtils.dp2px(8), 0, 0);
         ll.addView(copy);
         ll.setBackgroundResource(R.drawable.selector_chat_bubble_copy);
+        ll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                popupWindow.dismiss();
+            }
+        });
+        row.addView(ll, new LinearLayout.LayoutParams(w, h));
+    }
+
+    private void showPopUp() {
+        LinearLayout row = new LinearLayout(getContext());
         final int w = ScreenUtils.dp2px(57);
         final int h = ScreenUtils.dp2px(41);
-        final PopupWindow popupWindow = new PopupWindow(ll, w, h);
+        final PopupWindow popupWindow = new PopupWindow(row, w, h);
+        addAction(row, w, h, "粘贴", new Runnable() {
+            @Override
+            public void run() {
+                doPasteAction();
+            }
+        }, popupWindow);
+        if (canCopyText()) {
+            addAction(row, w, h, "复制", new Runnable() {
+                @Override
+                public void run() {
+                    doCopyAction(false);
+                }
+            }, popupWindow);
+            addAction(row, w, h, "剪切", new Runnable() {
+                @Override
+                public void run() {
+                    doCopyAction(true);
+                }
+            }, popupWindow);
+        }
+        popupWindow.setWidth(w * row.getChildCount());
         // Making the popup focusable and outside-touchable, and giving it a non-null background,
         // lets a touch outside it or the back key dismiss it.
         popupWindow.setFocusable(true);
@@ -85,20 +123,13 @@
         // Subtracting the popup height h puts the popup's bottom edge on the field's top edge;
         // with the field at y = 500 and h = 82 px, the popup is drawn at y = 418.
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] - h);
-        ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doPasteAction();
-                popupWindow.dismiss();
-            }
-        });
     }
 
 
     /**
      * Does nothing when there is no clip, when the clip has no items, or when the first item has
      * no text; a null getText makes toString throw, and the catch absorbs it. Otherwise the text
-     * is inserted at the selection start, so any selected text is kept rather than replaced.
+     * replaces the selected text, or goes in at the cursor when nothing is selected.
      */
     private void doPasteAction() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,7 +148,34 @@
             return;
         }
 
-        int start = getSelectionStart();
-        getText().insert(start, text);
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Collapsing the selection first leaves the cursor after the pasted text.
+        setSelection(end);
+        getText().replace(start, end, text);
+    }
+
+    /** True when there is text to take and it is not masked as a password. */
+    private boolean canCopyText() {
+        return getText().length() > 0
+                && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Puts the selected text, or the whole text when nothing is selected, on the clipboard as
+     * plain text. With cut set, that text is then deleted from the field.
+     */
+    private void doCopyAction(boolean cut) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) {
+            start = 0;
+            end = getText().length();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getText().subSequence(start, end).toString()));
+        if (cut) {
+            getText().delete(start, end);
+        }
     }
 }
